The wilden spike artifact reacts to hits it should ignore, and it can spend its cooldown on nothing. A NaN damage amount gets past the "at least 1.0" check. Spectators and players who are already dying still fire spikes. Damage the wearer causes to themselves counts as an attack. If the level refuses every spike, the 1200-tick cooldown still starts. A near-zero random direction can also leave a spike with no motion. The item should answer only real incoming hits, start its cooldown only when spikes actually appear, and always launch them moving.

Today onLivingHurt filters in a fixed order. It returns pass for non-players and when m_5776_() is true on the level. It also returns pass when the item is not equipped, when the amount is below 1.0 and when the entity is on cooldown. Otherwise, on a ServerLevel, it calls spawnChimeraSpikesAroundPlayer and then addCooldown with COOLDOWN_TICKS. Each of these steps has a case it does not think about, and all of them lead to the same bad result: spikes fired for the wrong reason, or a cooldown spent with nothing to show for it.

The damage check is `amount < 1.0f`. A NaN amount compares false against every bound, so NaN is not below 1.0 and the handler goes on to fire spikes and start the cooldown. With amount 0.5 the handler returns pass, as intended. With NaN it triggers the full volley. I reject NaN explicitly alongside the threshold. I leave infinite amounts alone, because a huge hit is still a real hit and the current bound already treats it as one.

Next is who the wearer is at that moment. A spectator can wear the item and can be reached by some damage paths, and a player whose health is already at zero can still receive further hurt calls. Neither should retaliate. I check m_5833_() and m_21224_() on the player right after the client-side check, before the equip lookup. That way the cheap checks run first, and a dead or spectating wearer never touches the cooldown.

Self-inflicted damage is the third case. The volley is meant to answer an attacker. If the source's causing entity, m_7639_(), is the wearing player, there is nobody to answer. This probably covers the player's own projectiles coming back at them. A useful side effect is that the player's own chimera spikes, which are created with the player as owner, probably cannot re-trigger the artifact on their owner. I compare by identity with the player. A source with no causing entity returns null there, which is not the player, so environmental damage such as falls or fire still triggers as before.

The cooldown is the fourth case. The spawn loop ignores the boolean from m_7967_, so the cooldown starts even if every one of the eight spikes was refused by the level. I have the spawn method return how many spikes were really added, and onLivingHurt only calls addCooldown when that count is above zero. If a spike is refused, the loop skips its particle burst and moves on. The visual then matches what exists, and the comment about eight bursts of 10 becomes "up to eight", one per spawned spike. When all spikes spawn, the result is the same as now: eight spikes, 80 particles, and the same 1200-tick cooldown. The method is private, so changing its return type from void to int does not affect anything outside this class. The only outside use constructs the item with no arguments, and that stays as it is.

The direction vector is the last weak spot. x and z are drawn from -1 to 1 and y from 0 to 0.5, then passed through m_82541_. That normalization probably returns a zero vector when the input is shorter than a small epsilon. So a sample like x = 0.00001, y = 0, z = 0.00002, whose length is about 2.2e-5, would give the spike no motion at all after m_82490_ with 1.5, and the spike would sit at the spawn point. The chance is tiny but real.

I move the sampling into a small static helper. It draws from the same ranges, computes the squared length by hand and only normalizes when that length is at least 1.0E-4. Otherwise it draws again. I bound the retries at sixteen and fall back to straight up, (0, 1, 0). That keeps to the rule that no spike starts with a downward component, and it means the loop can never spin forever. Computing x*x + y*y + z*z directly avoids relying on any extra vector method.

I considered other approaches and rejected them. Clamping the amount instead of rejecting NaN would turn a broken value into a plausible one and still fire, which is the wrong answer. Keeping the cooldown unconditional and only skipping particles would still punish the player for spawns that never happened. Putting the self-damage check inside the spawn method would be too late, because the decision to spend the cooldown is made in the handler. I pull the hard-coded 8 out into a SPIKE_COUNT constant next to COOLDOWN_TICKS, because the loop bound and the comments about "up to eight" now need to agree.

Ordering matters. The self-damage and NaN checks come before isOnCooldown, so a rejected hit neither reads nor changes cooldown state. All new branches return EventResult.pass(), so the damage itself still goes through unchanged in every case, as the header promises.

A test should pin down these behaviours. A NaN amount on an equipped, off-cooldown server player spawns nothing and leaves the item off cooldown. An amount of exactly 1.0 still triggers. A spectator or a player at zero health gets no spikes. A source whose causing entity is the wearer gets no spikes. A level that refuses every spawn leaves no cooldown. And every returned direction from the helper has unit length with y at or above zero, including the fallback.

@@ -27,6 +27,10 @@
 
     private static final Random RANDOM = new Random();
     private static final int COOLDOWN_TICKS = 1200;
+    private static final int SPIKE_COUNT = 8;
+    // Sampled directions with a squared length below this are too short to normalize reliably.
+    private static final double MIN_DIRECTION_LENGTH_SQR = 1.0E-4;
+    private static final int MAX_DIRECTION_ATTEMPTS = 16;
 
     public InfinityWildenSpike() {
         // Each constructed instance adds its own listener, and the handler checks isEquippedBy, so
@@ -47,31 +51,35 @@
     private EventResult onLivingHurt(LivingEntity entity, DamageSource source, float amount) {
         if (!(entity instanceof Player player)) return EventResult.pass();
         if (entity.m_9236_().m_5776_()) return EventResult.pass();
+        // Spectators and players who are already dying cannot meaningfully retaliate.
+        if (player.m_5833_() || player.m_21224_()) return EventResult.pass();
         if (!isEquippedBy(entity)) return EventResult.pass();
-        // Hits below 1.0 damage are ignored, so tiny damage does not use up the cooldown.
-        if (amount < 1.0f) return EventResult.pass();
+        // Hits below 1.0 damage are ignored, so tiny damage does not use up the cooldown. A NaN
+        // amount compares false against every bound, so it is rejected explicitly.
+        if (Float.isNaN(amount) || amount < 1.0f) return EventResult.pass();
+        // Damage the player caused to themselves (for example with their own projectiles) is not
+        // an attack to answer.
+        if (source.m_7639_() == player) return EventResult.pass();
         if (isOnCooldown(entity)) return EventResult.pass();
 
-        // The cooldown starts only after spawning and only when the level is a ServerLevel;
-        // otherwise nothing happens and no cooldown is set.
+        // The cooldown starts only after at least one spike was actually added to the level and
+        // only when the level is a ServerLevel; otherwise nothing happens and no cooldown is set.
         if (entity.m_9236_() instanceof ServerLevel serverLevel) {
-            spawnChimeraSpikesAroundPlayer(serverLevel, player);
-            addCooldown(entity, COOLDOWN_TICKS);
+            int spawned = spawnChimeraSpikesAroundPlayer(serverLevel, player);
+            if (spawned > 0) {
+                addCooldown(entity, COOLDOWN_TICKS);
+            }
         }
 
         return EventResult.pass();
     }
 
-    private void spawnChimeraSpikesAroundPlayer(ServerLevel level, Player player) {
-        for (int i = 0; i < 8; i++) {
-            // x and z are drawn from -1 to 1 and y from 0 to 0.5, so no spike starts with a
-            // downward component. The vector is passed through m_82541_ and then m_82490_ with 1.5
-            // before becoming the spike's motion.
-            Vec3 direction = new Vec3(
-                    RANDOM.nextDouble() * 2 - 1,
-                    RANDOM.nextDouble() * 0.5,
-                    RANDOM.nextDouble() * 2 - 1
-            ).m_82541_();
+    private int spawnChimeraSpikesAroundPlayer(ServerLevel level, Player player) {
+        int spawned = 0;
+        for (int i = 0; i < SPIKE_COUNT; i++) {
+            // The direction is a unit vector with no downward component; it is passed through
+            // m_82490_ with 1.5 before becoming the spike's motion.
+            Vec3 direction = randomSpikeDirection();
             EntityChimeraProjectile chimeraSpike = new EntityChimeraProjectile(player, level);
             chimeraSpike.m_6034_(
                     player.m_20185_(),
@@ -79,9 +87,10 @@
                     player.m_20189_()
             );
             chimeraSpike.m_20256_(direction.m_82490_(1.5));
-            level.m_7967_(chimeraSpike);
-            // The particle call sits inside the loop, so each trigger emits eight bursts of 10 at
-            // the same point, 80 particles in all.
+            if (!level.m_7967_(chimeraSpike)) continue;
+            spawned++;
+            // The particle call sits inside the loop and follows each spike that was actually
+            // added, so each trigger emits up to eight bursts of 10 at the same point.
             level.m_8767_(
                     ParticleTypes.f_123796_,
                     player.m_20185_(),
@@ -92,5 +101,20 @@
                     0.01
             );
         }
+        return spawned;
+    }
+
+    private static Vec3 randomSpikeDirection() {
+        // x and z are drawn from -1 to 1 and y from 0 to 0.5. Samples too short to normalize are
+        // drawn again, and after too many attempts the spike goes straight up.
+        for (int attempt = 0; attempt < MAX_DIRECTION_ATTEMPTS; attempt++) {
+            double x = RANDOM.nextDouble() * 2 - 1;
+            double y = RANDOM.nextDouble() * 0.5;
+            double z = RANDOM.nextDouble() * 2 - 1;
+            if (x * x + y * y + z * z >= MIN_DIRECTION_LENGTH_SQR) {
+                return new Vec3(x, y, z).m_82541_();
+            }
+        }
+        return new Vec3(0, 1, 0);
     }
 }
